Once the OAuth token call in AuthWebViewClientOnPageFinishedExchange returns, finishing the login can cost an extra trip through the main thread's message queue, even when the coroutine is already on that thread. Until that trip completes, the page keeps loading and the user waits for the authenticated state or the error message. Please remove this avoidable delay for both success and error, and keep main-thread work to what really needs that thread. The messages shown, the order of the steps and the handling of any other result must stay the same.

Both outcomes of the token call finish inside withContext(Dispatchers.Main). That is correct for thread safety, because the WebView and the fragment may only be touched on the main thread. The weakness is that Dispatchers.Main always posts to the main looper when withContext has to change dispatcher, and it does not check whether the code is already on that thread. If the surrounding coroutine runs on Dispatchers.Main.immediate, as Android lifecycle scopes do by default, the two dispatchers differ. The block then goes to the back of the queue although it could run at once.

This queueing matters here because of what is waiting. The first thing the success block does is view.stopLoading(), and the error branches also start with it. While the block sits behind other main-thread messages, a page that nobody needs any more can go on loading and add work to the same thread. onAuthenticated or showOauthError is held back for equally long. This is the last step of a login, so the user is looking at the screen during that wait.

I switch both blocks to Dispatchers.Main.immediate. It runs the block in place when the caller is already on the main thread and posts it otherwise, so the thread guarantee is unchanged. I do not know which dispatcher the client's scope uses, and that still has to be checked. The choice is safe in each case, though: from a background dispatcher there is still exactly one post, and from plain Dispatchers.Main there is none, just as today. Dropping withContext altogether would be faster to read but would rest on an assumption about the scope, so I reject it.

In the error branch, the when over result.exception.message also runs inside the main-thread block, although comparing a string and picking a resource id needs no view. I compute the id before the switch and keep only stopLoading, showOauthError and the cancel inside. The saving is tiny compared with the avoided post, but it leaves the block with only the calls that belong there. It also means that stopLoading is written once instead of once per branch.

A tempting alternative is to call stopLoading before the token request, so that loading ends even earlier. The KDoc on run rules that out: any result other than Success or Error leaves the page untouched and the scope running. Stopping early would break that promise for those results, so I leave the call where it is and only remove the wait in front of it.

Take an error whose message is "unauthorized_client", arriving while the coroutine is on the main thread under Main.immediate. Under the present lines, the block is posted, the queue drains up to it, and then the page stops and R.string.oauth_refresh_error_unauthorized_client is shown. Under the new lines, the same id is chosen first, and the page stops and the same message appears without a post. With the message "invalid_grant", or with a null message, both versions fall to the else branch and show R.string.oauth_refresh_error_message.

The timing change has one side effect to consider. The callback can now run within the main-thread message that resumed the coroutine, instead of in a later one. If the token call ever returned without suspending, the block could even run inside whatever WebView callback started the coroutine. AuthWebViewClient builds this class and calls run() directly, and nothing in that call depends on a delay. Cancellation gets slightly tighter too: when there is no post, there is no window in which the scope can be cancelled between the result and its handling. The scope is still cancelled only after the callback or the message.

A test should pin down the order for each outcome: stopLoading, then onAuthenticated or showOauthError, then the cancelled scope. It should check the resource id for "unauthorized_client", for another message and for null. A further case should start run on the main thread with Main.immediate and assert that the block completes without another looper message. One more should start it from a background dispatcher and assert that the view calls still arrive on the main thread.

@@ -22,6 +22,9 @@
     /**
      * Only Success and Error are handled. Any other result leaves the scope running and the page
      * untouched.
+     *
+     * The work that follows the token call runs in place when the coroutine is already on the main
+     * thread. Otherwise it is posted there once.
      */
     suspend fun run() {
         val result = client.oauthGenerateTokenUseCase(
@@ -32,8 +35,9 @@
 
         if (result is DataResult.Success) {
             // The WebView and fragment are touched only on the main thread, so this work switches
-            // to Main after the token call.
-            withContext(Dispatchers.Main) {
+            // to Main after the token call. The immediate dispatcher skips the trip through the
+            // message queue when the coroutine is already there, so the page stops loading sooner.
+            withContext(Dispatchers.Main.immediate) {
                 view.stopLoading()
                 client.authWebViewFragment.onAuthenticated()
                 // The scope is cancelled only after onAuthenticated has run, so the callback sees
@@ -43,29 +47,20 @@
         }
         // handle the oauth error case
         else if (result is DataResult.Error) {
-            withContext(Dispatchers.Main) {
-                // Errors are told apart only by the exception message text, so
-                // "unauthorized_client" must match exactly to get its own string.
-                when (result.exception.message) {
-                    // the client is not authorized; auth is required
-                    "unauthorized_client" -> {
-                        view.stopLoading()
+            // Errors are told apart only by the exception message text, so
+            // "unauthorized_client" must match exactly to get its own string.
+            // Choosing the string needs no view, so it happens before the switch to Main.
+            val errorMessageId = when (result.exception.message) {
+                // the client is not authorized; auth is required
+                "unauthorized_client" -> R.string.oauth_refresh_error_unauthorized_client
+                // any other error
+                else -> R.string.oauth_refresh_error_message
+            }
 
-                        client.showOauthError(
-                            R.string.oauth_refresh_error_unauthorized_client
-                        )
-                    }
-                    // any other error
-                    else -> {
-                        view.stopLoading()
-
-                        client.showOauthError(
-                            R.string.oauth_refresh_error_message
-                        )
-                    }
-                }
-
-                // Both error branches end the scope once the message is shown.
+            withContext(Dispatchers.Main.immediate) {
+                view.stopLoading()
+                client.showOauthError(errorMessageId)
+                // Every error ends the scope once the message is shown.
                 client.coroutineScope.cancel()
             }
         }
